Every call to onStart on the card payment view model sends a new payment request, even when an earlier request is still running or has already succeeded. A screen that calls onStart again, for example after being recreated, can therefore charge the user twice for one purchase. One view model should make at most one successful payment. A call made while a request is running should have no effect, and a call made after success should deliver the same successful result again without contacting the repository. After an error, calling onStart must still start a new attempt.

Today onStart goes straight into viewModelScope.launch and calls payViaCard, and its KDoc says plainly that each call starts a new request. Nothing records that a request is running or has already succeeded. For a read that would only waste work, but payViaCard presumably moves money, so a repeated call can mean a repeated charge. The header comment says that the class runs one card payment, and the code does not hold to that.

The repeated call is easy to reach. PaymentCardProcessActivity obtains the view model through a viewModel delegate and calls onStart on it. A view model obtained that way normally survives a configuration change, while the activity is built again and probably calls onStart again. Exactly where in its lifecycle the activity makes the call still has to be checked. Even so, the rule about charging belongs in the view model, because it is the object that outlives the screen and knows what became of the request.

I want three explicit states: ready, in progress, and completed with the result. A single boolean saying that the payment has started would stop the second charge, but it would also block a retry after an error, which works today. Keeping the Job and checking isActive looks tempting, but it has a trap. The LiveData values are set inside the coroutine, so an error observer that calls onStart directly from its callback would find the job still active, and its retry would be dropped. With my own state I can return to Ready before publishing the error, and that retry goes through.

Take two onStart calls where the second arrives before the first response. Under the present lines payViaCard runs twice with the same card and amount, and if both succeed, successLiveData is set twice for two payments. Under the new lines the first call moves the state to InProgress before launching, the second call does nothing, and payViaCard runs once. If the first response is a Response.Error instead, the state is Ready again, so a later onStart makes a second request, just as it does now.

A call after success needs more care than simply being ignored. Today such a call eventually sets one of the two LiveData objects, and a recreated screen may be waiting for that. I cannot assume that TorvilioMutableLiveData hands an old value to a new observer, so onStart sets the stored result on successLiveData again. The cost is that an observer may receive the same result twice, which is far cheaper than a second payment. If the success result only leads to a further confirmation step, repeating it still refers to the same payment.

The state is a plain field, because it is read and written on the main thread: onStart comes from the screen, and the code after withContext is back on the main dispatcher. Assigning InProgress before the launch leaves no gap between the check and the request. If payViaCard throws, the exception still escapes the coroutine as it does now, and the state stays InProgress. I accept that, since the outcome of the payment is then unknown and another automatic charge would be the wrong guess. The protection lasts as long as the view model instance does, so a payment repeated after process death would have to be recognised elsewhere. The constructor stays as it is, so the factory and the existing test construct the class as before.

Tests should pin down the number of payViaCard calls as well as the published values. With a suspended repository, two onStart calls should give one request. After a success, another onStart should give the same result instance and still one request. After an error, another onStart should give a second request, including when the error observer itself makes that call.

@@ -2,7 +2,9 @@
  * Runs one card payment for the data given at construction and publishes the outcome. onStart
  * launches a coroutine that calls payViaCard off the main thread. It then posts the Response's
  * result to successLiveData or its error to errorLiveData, so observers of each LiveData see only
- * their own case.
+ * their own case. The card is charged successfully at most once per ViewModel: onStart does nothing
+ * while a request is running, and after a success it only publishes the same result again. After an
+ * error it starts a new attempt.
  */
 package uz.avtoelon.paymentmethods.presentation
 
@@ -26,6 +28,9 @@
     private val ioContext: CoroutineContext = Dispatchers.IO,
 ) : ViewModel() {
 
+    // Read and written on the main thread only.
+    private var paymentState: PaymentState = PaymentState.Ready
+
     private val _successLiveData: MutableLiveData<CardPaymentResultData.Success> =
         TorvilioMutableLiveData()
     val successLiveData: LiveData<CardPaymentResultData.Success> = _successLiveData
@@ -35,10 +40,22 @@
     val errorLiveData: LiveData<CardPaymentResultData.Error> = _errorLiveData
 
     /**
-     * Each call starts a new payViaCard request; the coroutine is cancelled when the ViewModel is
-     * cleared, and nothing is posted in that case.
+     * Starts the payment unless it is already running or done, so a recreated screen can call this
+     * again without charging the card twice. Must be called on the main thread.
      */
     fun onStart() {
+        when (val state = paymentState) {
+            is PaymentState.Ready -> startPayment()
+            is PaymentState.InProgress -> Unit
+            is PaymentState.Completed -> _successLiveData.value = state.result
+        }
+    }
+
+    /**
+     * The coroutine is cancelled when the ViewModel is cleared, and nothing is posted in that case.
+     */
+    private fun startPayment() {
+        paymentState = PaymentState.InProgress
         viewModelScope.launch {
             val response = withContext(ioContext) {
                 paymentMethodsRepository.payViaCard(
@@ -53,9 +70,22 @@
             // Execution is back on viewModelScope's main dispatcher here, so setting value
             // directly is allowed.
             when (response) {
-                is Response.Success -> _successLiveData.value = response.result
-                is Response.Error -> _errorLiveData.value = response.error
+                is Response.Success -> {
+                    paymentState = PaymentState.Completed(response.result)
+                    _successLiveData.value = response.result
+                }
+                is Response.Error -> {
+                    // Reset first: an observer may call onStart again right from its callback.
+                    paymentState = PaymentState.Ready
+                    _errorLiveData.value = response.error
+                }
             }
         }
     }
+
+    private sealed class PaymentState {
+        object Ready : PaymentState()
+        object InProgress : PaymentState()
+        class Completed(val result: CardPaymentResultData.Success) : PaymentState()
+    }
 }
